A bound socket uses the operating system's default receive buffer, and callers have no way to change it because the channel is created and bound inside bind. Bursts of datagrams can overflow that buffer before the reader thread drains it. Callers need a way to request a larger receive buffer.

Today bind opens a DatagramChannel, binds it, and starts a daemon thread that copies each datagram into the queue, or hands it to a pending receive. The only tuning knob is maxQueuedPackets, which limits our own queue. The kernel's receive buffer in front of the reader thread always keeps the platform default. The channel only exists inside bind, so callers such as the ICE and TURN code cannot set SO_RCVBUF themselves. If traffic arrives faster than the reader loop runs, the kernel drops datagrams silently. Those drops never show up in discardedPacketCount.

I want a setter next to setMaxQueuedPackets that stores a size in bytes. bind applies the stored size right after opening the channel and before binding, which is when it is most effective. If the socket is already bound, the setter applies the size to the live channel at once, so it is not silently ignored. Applying it before bind goes through the existing catch for non-BindException errors, so a refused option closes the channel and rethrows, as any other bind failure does. A value of 0 or less keeps the system default, matching how maxQueuedPackets treats non-positive values.

The setter can fail on a bound channel, for example after close, when setOption throws ClosedChannelException. I let it throw IOException rather than swallow the error, because the caller asked for something concrete. Calling it before bind never touches a channel, so it cannot throw there. The operating system may round or cap the requested size, so the value is a request and not a guarantee. The existing constructor, bind, receive and send paths behave exactly as before when the setter is never called, because the field starts at -1.

For example, setReceiveBufferSize(1048576) followed by bind("127.0.0.1", 0, holder) currently cannot be expressed at all. With the new lines, the channel gets SO_RCVBUF = 1048576 before binding. setReceiveBufferSize(0) leaves the default untouched. A test should set a size before bind and check that datagrams still arrive. It should also check that calling the setter after close throws.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.StandardProtocolFamily;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayDeque;
@@ -39,6 +40,7 @@
     private String localIPAddress;
     private int localPort;
     private int maxQueuedPackets = -1;
+    private int receiveBufferSize = -1;
 
     private final Object lock = new Object();
     private boolean closed;
@@ -62,6 +64,9 @@
         addressInUse.setValue(false);
         DatagramChannel ch = DatagramChannel.open(ipv6 ? StandardProtocolFamily.INET6 : StandardProtocolFamily.INET);
         try {
+            if (receiveBufferSize > 0) {
+                ch.setOption(StandardSocketOptions.SO_RCVBUF, receiveBufferSize);
+            }
             ch.bind(new InetSocketAddress(InetAddress.getByName(ipAddress), port));
         } catch (BindException ex) {
             ch.close();
@@ -99,6 +104,18 @@
      */
     public void setMaxQueuedPackets(int value) {
         maxQueuedPackets = value;
+    }
+
+    /**
+     * The size in bytes requested for the operating system's receive buffer, applied at bind (or
+     * at once, when already bound); 0 or less keeps the system default.
+     */
+    public void setReceiveBufferSize(int value) throws IOException {
+        receiveBufferSize = value;
+        DatagramChannel ch = channel;
+        if (ch != null && value > 0) {
+            ch.setOption(StandardSocketOptions.SO_RCVBUF, value);
+        }
     }
 
     public boolean getIsClosed() {
